A reused bill row can bring back costs from the bill it showed before. After resetViews clears the row, or after setData switches the row to a single-cost bill, the nested list still keeps the earlier bill's cost adapter. A later applyShowState hands that old adapter to the list again. Old cost rows are then bound once more, and after resetViews they are even visible under an empty name.

applyShowState should only ever rebind the costs of the bill the row shows now. When the row lists no costs, it should do nothing.

applyShowState decides what to rebind by asking the list itself. It checks listView.getAdapter(), and if that is non-null it passes the same object back to setAdapter so that convert runs again and reads showState. The trouble is that nothing ever takes an adapter off the list. resetViews calls removeAllViews, but that is the plain ViewGroup call, and the list probably keeps its adapter field after it. The single-cost branch of setData only sets the list to GONE and leaves whatever adapter the previous bill attached. So "the list has an adapter" does not mean "the current bill has listed costs".

Two sequences show the result. First, a row shows a bill with no order_id and costs 水费 30 and 电费 20. The caller then runs resetViews, which blanks both texts, sets the list VISIBLE and removes the rows. Then applyShowState runs, perhaps before a setData that gets null and so changes nothing. Today getAdapter still returns the old adapter, so the two old cost rows are bound again into a visible list under an empty name. That is exactly the stale state resetViews promises to remove. Second, the same row receives a bill whose order_id is "123". The list goes GONE, but a later setShowState plus applyShowState rebinds 水费 and 电费 into the hidden list, which is wasted work and leaves stale children waiting for the next time the list is made visible.

I could clear the list's adapter by calling setAdapter(null) in resetViews and in the single-cost branch. I don't know whether LinearLayoutForListView accepts a null adapter. It probably iterates over the adapter's count without a null check. The class only ever passes it non-null adapters, so I won't start relying on that. Instead the view will remember the adapter it built for the current bill in its own field, costAdapter. setData assigns it in the multi-cost branch and clears it in the single-cost branch. resetViews clears it too. applyShowState then rebinds only when that field is non-null, and passes that field to setAdapter. The list is only ever handed the adapter setData just created, which is already how setData itself calls setAdapter.

The local variable in setData already has the name costAdapter. I turn that declaration into an assignment to the field, so the following listView.setAdapter(costAdapter) line stays as it is and now reads the field. The field has the same raw QuickAdapter type the local had, so setAdapter receives exactly what it received before. The anonymous adapter still reads showState at bind time, so the behaviour of setShowState followed by applyShowState for a listed bill does not change.

The calling screen runs setShowState(false), applyShowState, resetViews and setData in that order on a recycled holder. There applyShowState still finds the adapter from the previous setData and rebinds it. resetViews then removes those rows and forgets the adapter, and setData builds a fresh one. What that screen ends up showing is unchanged. A null bill passed to setData leaves the field as it is, which matches the existing rule that a null bill leaves every view as it was. After resetViews the field is already null, so nothing stale can come back.

Several comments now say something false and need mending. The doc line of applyShowState talks about "the cost rows already bound". The comment inside it says nothing happens only before setData has attached an adapter. The resetViews comment explains why rows are removed but not that the adapter is forgotten. The single-cost comment says only that the list stays hidden. Each gets a sentence about the remembered adapter. The new field gets its own short doc comment saying when it is null.

A test should pin down both sequences. Bind a multi-cost bill, call resetViews, then applyShowState, and assert that the list has no children. Bind a multi-cost bill, then a bill with an order_id, then call applyShowState, and assert that the hidden list received no rows for the earlier costs. A third case should check that the normal path still works. Bind a multi-cost bill with a paid amount, call setShowState(false) and applyShowState, and assert that the status label of the rebound rows is empty.

@@ -27,6 +27,12 @@
     private TextView nameText;
     private TextView priceText;
     private LinearLayoutForListView listView;
+
+    /**
+     * Cost adapter of the bill whose costs the nested list shows now; null when the row lists no
+     * costs, that is before any listed bill, after resetViews and after a single-cost bill.
+     */
+    private QuickAdapter costAdapter;
 
     /**
      * Read inside the cost adapter's convert at bind time, not when setData runs; by default the
@@ -72,12 +78,14 @@
         listView = (LinearLayoutForListView) findViewById(R.id.list_view);
     }
 
-    /** Applies the show-state to the cost rows already bound (their status labels). */
+    /** Applies the show-state to the cost rows of the current bill (their status labels). */
     public void applyShowState() {
-        if (listView.getAdapter() != null) {
-            // Passes the list its own adapter again so the cost rows are bound anew and convert
-            // reads the current showState; nothing happens before setData has attached an adapter.
-            listView.setAdapter(listView.getAdapter());
+        if (costAdapter != null) {
+            // Passes the list the current bill's adapter again so the cost rows are bound anew and
+            // convert reads the current showState; nothing happens before setData has listed
+            // costs, after resetViews, or while a single-cost bill keeps the list hidden, so an
+            // earlier bill's costs are never bound back.
+            listView.setAdapter(costAdapter);
         }
     }
 
@@ -89,6 +97,9 @@
         // rows are removed so no stale costs show before the next setData.
         listView.setVisibility(VISIBLE);
         listView.removeAllViews();
+        // The previous bill's adapter is forgotten too, so applyShowState cannot bind its costs
+        // back into the cleared list.
+        costAdapter = null;
     }
 
     public void hideCheckBox() {
@@ -114,12 +125,15 @@
             if (MoneyUtils.isNotEmpty(data.order_id)) {
                 nameText.setText(getFirstCostName(data));
                 listView.setVisibility(GONE);
+                // The hidden list may still hold an earlier bill's adapter; forgetting it keeps
+                // applyShowState from binding those costs again.
+                costAdapter = null;
             } else {
                 // Without an order_id the row uses a fixed property-fee title and lists every cost
-                // below it.
+                // below it; the adapter is remembered so applyShowState can bind these rows anew.
                 nameText.setText("物业服务费");
                 listView.setVisibility(VISIBLE);
-                QuickAdapter costAdapter = new QuickAdapter<GetServicePropertyBillResponse.Result.BIS.Cost>(getContext(),
+                costAdapter = new QuickAdapter<GetServicePropertyBillResponse.Result.BIS.Cost>(getContext(),
                         R.layout.bill_expand_list_cost_item, data.getCosts()) {
                     @Override
                     protected void convert(ViewHolder holder, GetServicePropertyBillResponse.Result.BIS.Cost item, int idx) {
